A coordinate point can only be kept raw or normalized to 16 decimal places. That is far finer than any positioning source, and points are compared bit for bit, so two readings of the same spot practically never count as equal. Callers should be able to choose how many decimal places a point keeps when they build it. Such a point must still be normalized as usual, with longitude inside [-180, 180), and must not differ from another merely by the sign of zero. A precision outside 0 to 16 should be refused. Points built the existing ways must not change.

The class offers two treatments of a coordinate pair. It is either normalized, which includes rounding to 16 decimal places, or left exactly as given when shouldRound is false. Sixteen places is close to no rounding at all: a double near 100 holds only about 14 meaningful digits after the point. Since equality works on exact bit patterns, any jitter in a reading makes a different point.

Take latitudes 39.90750012 and 39.90750034, about two centimetres apart. Today both go through the "0.0000000000000000" format and come back as they went in, so two points that differ only there are unequal. With six decimal places requested, both become 39.9075, and with equal longitudes the points compare equal and hash alike. Callers build points for the start and end of a navigation task straight from location and task data, so this is the kind of input the class really gets.

I could loosen equality with a tolerance instead, but that would break its contract: a tolerance is not transitive, and no hash code can agree with it. Shortening the shared format pattern would change every point that existing callers build. A precision chosen at construction avoids both, because the stored values themselves become coarser and the exact comparison stays meaningful. The existing constructors keep their signatures and bodies, and an int third argument cannot be confused with the boolean one.

The new constructor first delegates to the boolean one with true, so wrapping, clamping and the out-of-range latitude log all happen once, in the place where they already live. Only then does it round the two fields. For this second step I use BigDecimal with setScale rather than a DecimalFormat per precision. It needs no pattern built from a count and adds no further use of the shared mutable formatter. I choose HALF_EVEN because that is also DecimalFormat's default, so ties are settled by the same rule in both paths.

Rounding after wrapping opens one gap. The normal range check accepts a longitude when it is at least -180 and below 180, so 179.9999999 passes and is stored unchanged today. Rounded to six places it becomes 180, which lies outside the half-open range and would be unequal to a point stored at -180, although both are the same meridian. So I map a rounded value of 180 to -180. Latitude has no such problem: its range includes both ends, so 89.9999999 may become 90.

Zero needs care too. Formatting -0.0000001 to six places as text and parsing it back would give -0.0, which differs bitwise from 0.0, so two points either side of the equator would stay unequal after rounding to the same value. BigDecimal has no negative zero, so the new path yields plain 0.0. NaN is the opposite case: BigDecimal.valueOf throws on it, so the helper returns NaN as it is and leaves the existing normalization to decide what happens to such input.

A precision below 0 or above 16 raises IllegalArgumentException with the offending number. A negative scale would round to tens of degrees, and more than 16 places would promise more than the first rounding keeps. The header comment also has to change, because "three-argument constructor" would now fit two constructors. One thing still has to be checked: if BaseBean is Serializable and such objects are stored anywhere, a new public constructor changes the default serial version id.

Tests should pin down the pair 39.90750012 and 39.90750034 as equal at six places and unequal through the two-argument constructor. They should also cover 179.9999999 giving -180 at six places, and -0.0000001 comparing equal to 0.0 there. The bounds deserve their own cases: 0 and 16 are accepted, while -1 and 17 throw. A last case should show that out-of-range input, such as latitude 95, still ends at 90 when a precision is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair that the default constructor normalizes: longitude wrapped into
- * [-180, 180), latitude clamped to [-90, 90], both rounded to 16 decimal places. The
- * three-argument constructor can skip this step, and the Parcel constructor always skips it.
+ * [-180, 180), latitude clamped to [-90, 90], both rounded to 16 decimal places. The constructor
+ * taking a number of decimal places does the same and then rounds to that many places. The
+ * constructor taking a boolean can skip this step, and the Parcel constructor always skips it.
  * equals and hashCode compare exact bit patterns, and the parcel form is longitude then latitude.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
@@ -12,11 +13,18 @@
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 import com.sf.trtms.lib.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SFLatLng extends BaseBean implements Parcelable, Cloneable {
+
+    /**
+     * Finest precision a caller can ask for; matches the number of decimals in decimalFormat.
+     */
+    private static final int MAX_DECIMAL_PLACES = 16;
 
     /**
      * Locale.US fixes the decimal separator to a dot, so parseDouble can read back what format
@@ -32,6 +40,16 @@
 
     private static double roundCoordinate(double rawCoordinate) {
         return Double.parseDouble(decimalFormat.format(rawCoordinate));
+    }
+
+    private static double roundCoordinate(double coordinate, int decimalPlaces) {
+        // BigDecimal cannot represent NaN, so it is passed through.
+        if (Double.isNaN(coordinate)) {
+            return coordinate;
+        }
+        // BigDecimal has no negative zero, so tiny negative values become 0.0 and not -0.0,
+        // which equals would tell apart.
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_EVEN).doubleValue();
     }
 
 
@@ -74,6 +92,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+    }
+
+    /**
+     * Normalizes like the two-argument constructor, then rounds both coordinates to the given
+     * number of decimal places, so that readings of the same spot can compare equal.
+     *
+     * @param decimalPlaces digits kept after the point, 0 to 16; 5 is about one metre of latitude
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public SFLatLng(double latitude, double longitude, int decimalPlaces) {
+        this(latitude, longitude, true);
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+        }
+        this.latitude = roundCoordinate(this.latitude, decimalPlaces);
+        // Rounding can lift e.g. 179.9999999 to 180, which is the same meridian as -180 but
+        // lies outside [-180, 180).
+        double roundedLongitude = roundCoordinate(this.longitude, decimalPlaces);
+        this.longitude = roundedLongitude >= 180 ? -180 : roundedLongitude;
     }
 
     public SFLatLng(double latitude, double longitude, boolean shouldRound) {
